unzipFile always deletes the archive it was given once it returns. This happens whether extraction succeeded or failed. A caller that wants to keep the zip has to copy it somewhere first. That could be a bundle shipped for re-extraction, a cached download, or a corrupt archive worth inspecting or retrying. unzipFile should let the caller say whether the archive is kept or deleted. Existing calls must behave exactly as today, including the current deletion, so nothing that relies on the cleanup changes. The file's comments should describe both behaviours accurately.

Today unzipFile(File zipFile, String targetPath) extracts entries under targetPath, skips entries whose canonical path falls outside the target directory, and reports whether any file entry was written. After the try block, the finally closes the ZipFile. Then the method unconditionally runs zipFile.delete() under the comment "删除本地zip包" before returning isUnzipOK. The only paths that avoid the delete are the early return for a null or missing archive. Every other outcome ends with the archive gone: success, an archive holding only directories, a file that is not a valid zip, or an exception halfway through.

The deletion is built into the method rather than being a choice. It suits a downloaded update package that is only needed once. It is wrong for a zip the caller wants to keep: one that is extracted again after the target folder is cleared, kept as a cache, or examined after a failed extraction. The failure case is the sharpest. A corrupt archive makes new ZipFile throw, the exception is logged, isUnzipOK is false, and the evidence is deleted anyway, so a retry is impossible.

I want a caller-controlled option on unzipFile itself. The two-argument signature stays and delegates with deletion switched on. That keeps every existing call compiling and behaving exactly as before, including the delete after a failure. The new three-argument form takes a boolean deleteZip, and the final delete runs only when it is true. I considered a separate keep-only method, or moving the delete out to callers. The first duplicates the whole extraction body. The second silently changes behaviour for current callers that rely on the cleanup. A flag on one shared implementation avoids both problems.

The @SuppressWarnings("rawtypes") annotation moves to the three-argument method, since that is where the raw Enumeration lives now. The two-argument method becomes a one-line delegation and needs no suppression. The Chinese summary comment stays on both so the intent reads the same. The full-signature javadoc explains that a kept archive stays on disk whether or not extraction succeeded.

Several comments now claim more than the code does, so they need mending. The class header says unzipFile deletes its source archive when it finishes. That becomes conditional on the caller not asking to keep it. The finally comment says the ZipFile is closed before the archive is deleted below. It should say the delete happens only when deleteZip is set, and that a kept archive is left closed and intact. The early-return comment stays accurate as written: a null or missing archive still returns false before any directory is created or anything is deleted.

Edge cases: keeping the archive never changes the return value, because isUnzipOK is computed entirely before the delete. The ZipFile handle is always closed in finally, so a kept archive is not left open and can be renamed, re-read or deleted later by the caller. I leave the result of zipFile.delete() ignored, as it is today. Reporting a failed delete through the return value would change what existing callers get back.

Examples: take an archive a.zip holding one file entry "x.txt", with targetPath "/data/out". Under the present lines, unzipFile(a.zip, "/data/out") writes /data/out/x.txt, returns true and deletes a.zip. Under the new lines the same two-argument call does exactly that. unzipFile(a.zip, "/data/out", false) writes /data/out/x.txt, returns true, and a.zip still exists. For a file b.zip that is not a valid zip, both the present code and the two-argument call return false and delete b.zip. The three-argument call with false returns false and leaves b.zip on disk.

A test should pin all of this down. The two-argument call deletes the archive on both success and failure. The three-argument call with true matches it. With false, the archive exists afterwards, still opens as a ZipFile, and the return values match the deleting variant for a normal archive, a directories-only archive (false) and an invalid file (false). A further check should confirm a missing archive still returns false without creating targetPath.

@@ -2,8 +2,8 @@
  * Static helpers that read text from files and Android assets, write text to files, and extract
  * zip archives. The read methods log failures through LogUtil and return the empty string instead
  * of throwing. The write and unzip methods report success as a boolean. Missing parent directories
- * are created on demand, and unzipFile deletes its source archive when it finishes. Byte and
- * string conversions use the platform default charset.
+ * are created on demand, and unzipFile deletes its source archive when it finishes unless the
+ * caller asks to keep it. Byte and string conversions use the platform default charset.
  */
 package com.baidu.commonx.util;
 
@@ -169,9 +169,21 @@
 
     /**
      * 解压路径下的zip包到特定的文件路径下, 返回操作结果
+     * The archive is deleted afterwards, whether extraction succeeded or not, exactly as
+     * unzipFile(zipFile, targetPath, true) does.
+     */
+    public static boolean unzipFile(File zipFile, String targetPath) {
+        return unzipFile(zipFile, targetPath, true);
+    }
+
+    /**
+     * 解压路径下的zip包到特定的文件路径下, 返回操作结果
+     * With deleteZip true the archive is deleted once extraction ends, successful or not. With
+     * deleteZip false it stays on disk, closed and unchanged, so it can be kept, inspected or
+     * extracted again; the returned result is the same in both cases.
      */
     @SuppressWarnings("rawtypes")
-    public static boolean unzipFile(File zipFile, String targetPath) {
+    public static boolean unzipFile(File zipFile, String targetPath, boolean deleteZip) {
         // A null or missing archive returns false before any directory is created or the archive
         // is deleted.
         if (null == zipFile || !zipFile.exists()) {
@@ -252,8 +264,8 @@
             LogUtil.e(TAG, e.getMessage(), e);
             isUnzipOK = false;
         } finally {
-            // The ZipFile is closed before the archive file is deleted below, whether extraction
-            // succeeded or not.
+            // The ZipFile is closed before the archive file is deleted below when deleteZip is
+            // set, whether extraction succeeded or not; a kept archive is left closed and intact.
             if (null != zip) {
                 try {
                     zip.close();
@@ -262,8 +274,10 @@
                 }
             }
         }
-        // 删除本地zip包
-        zipFile.delete();
+        // 删除本地zip包, unless the caller keeps it; keeping it does not change the result
+        if (deleteZip) {
+            zipFile.delete();
+        }
         return isUnzipOK;
     }
 
